Downloading a response body to app storage gives no sign of progress. The writer reads the body's content length and then throws it away, so a caller showing a download screen for a large file, such as a floor image or a document, cannot show a progress bar or the bytes received. Callers should be able to ask for progress updates while the body is written, with the total size when the server declares it. Existing callers must keep working unchanged, and the saved file, its location and the null-on-failure result must stay the same.

Today `writeResponseBodyToDisk(String name, ResponseBody body)` opens a `FileOutputStream` on `getFileStreamPath(name)` and calls `body.contentLength()` as a bare statement. It then copies `body.byteStream()` in 4096-byte reads until `read` returns -1, flushes and returns the destination. Any `IOException`, including one thrown while closing the streams, turns into null. The call to `contentLength()` has no effect because its value is discarded. It looks as if someone meant to track progress and never finished.

The missing piece is a way for the caller to watch the copy. The loop already knows the byte count of every chunk, and the body already knows its declared length, so the information is there. It just never leaves the method. I want a small callback that gets the running total of bytes written and the total size after each chunk reaches the output stream.

I'll declare a nested public interface in `Utils` with one method, `onProgress(long bytesWritten, long totalBytes)`. Keeping it inside `Utils` fits how the file works, since everything here is a static helper with no separate types. Callers in Kotlin can pass a lambda because it is a single-method interface. For `totalBytes` I pass exactly what `body.contentLength()` returns. OkHttp reports -1 when the length is unknown, and the interface documentation says so, so callers know to show an indeterminate indicator in that case instead of dividing by it.

To keep every current caller compiling and behaving the same, the two-argument method stays under its name and only delegates to a new three-argument form with a null listener. The three-argument form holds the existing body. The only differences are that the length goes into `totalBytes`, a `bytesWritten` counter is added to after each `outputStream.write`, and the listener is called when it is non-null. I considered giving `CopyStream` or `copyInOutBufferedStream` a progress hook instead and reusing it here. But neither of those knows a total length, and `copyInOutBufferedStream` is used from other code where I don't want its contract touched. The response-body writer is the one place where both numbers exist, so the feature belongs there.

Edge cases. With a null listener the new path does exactly what the old one did, apart from keeping one extra long counter. The listener is called after the write, so `bytesWritten` never counts bytes that did not reach the stream. It is not called for the final -1 read, so there is no duplicate report at the end. If the body is empty, the listener is never called and the empty file is returned as before. If the listener throws a runtime exception, it is not an `IOException`, so it propagates to the caller. The `finally` block still closes both streams. That is the same treatment any runtime failure inside the loop already gets, and I say in the documentation that the callback runs on the writing thread.

Examples. Take a body declaring 10000 bytes whose stream returns full chunks. The old method writes 4096, 4096 and 1808 bytes, returns the file and tells nobody anything. The new method with a listener calls `onProgress(4096, 10000)`, then `onProgress(8192, 10000)`, then `onProgress(10000, 10000)`, and returns the same file. Take a chunked response with no length header that sends 3000 bytes in one read. It produces a single `onProgress(3000, -1)`.

The existing documentation stays accurate for the two-argument method, since that method still streams into the private file and can still end up null after a failed close through the delegate. The comment about closing streams applies to the body that now lives in the three-argument form, so I move that wording to it. No imports change, because the new code uses only types the file already has.

A test should feed a `ResponseBody` of known length and check that the reported totals rise, end at the content length and always carry that length as `totalBytes`. A second case should use a body with unknown length and check that -1 is passed. A third should check that the two-argument call writes identical bytes and returns the same path. Another test should make the stream throw partway through and check that null is returned after the earlier progress calls.

@@ -46,6 +46,18 @@
      */
     private static final String START_WEB = "<!DOCTYPE html><html><head></head><body>";
     private static final String TAG = "Utils";
+
+    /**
+     * Receives progress while `writeResponseBodyToDisk` streams a response body to disk. It is
+     * called on the thread doing the writing.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk has been written. `totalBytes` is the body's declared content
+         * length, or -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Copies in 1024-byte chunks until `read` returns -1. Any exception is recorded to Crashlytics
@@ -199,11 +211,20 @@
     }
 
     /**
-     * Streams the response body in 4096-byte chunks into the app's private file of that name. If
+     * Streams the response body in 4096-byte chunks into the app's private file of that name,
+     * without progress reporting. Returns the file, or null on failure.
+     */
+    public static File writeResponseBodyToDisk(String name, ResponseBody body) {
+        return writeResponseBodyToDisk(name, body, null);
+    }
+
+    /**
+     * Streams the response body in 4096-byte chunks into the app's private file of that name,
+     * reporting the running byte count to `listener` after every chunk when it is non-null. If
      * closing a stream throws after `dest` is chosen as the result, the outer catch replaces it
      * with null.
      */
-    public static File writeResponseBodyToDisk(String name, ResponseBody body) {
+    public static File writeResponseBodyToDisk(String name, ResponseBody body, DownloadProgressListener listener) {
         try {
             File dest = EPApplication.getEpApp().getFileStreamPath(name);
             InputStream inputStream = null;
@@ -211,7 +232,8 @@
             try {
                 outputStream = new FileOutputStream(dest);
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
                 inputStream = body.byteStream();
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -219,6 +241,10 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
                 outputStream.flush();
                 return dest;
